The app open callback reacts to every dismissal or failure-to-show event, even when the ad it belongs to is already used up. A second such event calls `listener.adFinished` again, reports again and can discard or reload an ad the manager has since loaded. In NORMAL mode the listener also runs while the manager still holds the ad that has just failed.

A used-up ad should be finished exactly once in both modes, and later end events ignored entirely. A failed ad must be gone from the manager before the listener runs. Failures with code 3 must keep the ad and stay repeatable.

Two events end an app open ad here: a dismissal and a failure to show. The class comment says that both call `listener.adFinished`, and that in NORMAL mode the manager's ad may then be cleared and reloaded. Neither handler remembers that the ad has already ended. `onAdDismissedFullScreenContent` goes straight into its `when (mode)`, and so does `onAdFailedToShowFullScreenContent`. The code therefore relies on exactly one end event arriving per ad. That is the normal sequence, but these events probably also come through mediation adapters, so I don't want the listener's contract to depend on it.

A repeated event does more harm than a duplicate log entry. The listener probably continues the app's flow, for instance by opening the next screen, and that should not happen twice. In NORMAL mode the failure branch also sets `m.appOpenAd` to null and calls `m.loadOpenAd(extra)` whenever the code is not 3. If a fresh ad has arrived in the manager since the first event, the second one throws it away, although it has nothing to do with the ad this callback was made for.

The NORMAL failure branch has a related ordering problem. It calls `listener.adFinished()` first, then logs from `m.appOpenAd`, and only then clears the field. During the listener call the manager is no longer marked as showing but still holds an ad that cannot be shown. A listener that asks for an app open ad at that moment can be offered the same failed one. Whatever the listener causes the manager to store would also be wiped by the later clear, and the failure event would be logged with the wrong ids.

A private `adEnded` flag in the callback is enough for the first problem. `AppOpenAdManager` creates a callback with itself, the listener and the activity, and assigns it to the ad, so the instance is the natural place for state that belongs to one ad. I considered testing whether `appOpenAd` is null, but that field belongs to the manager or the splash object and may already hold a newer ad, so it says nothing reliable about this one. The flag can be a plain `Boolean`, because the ads library delivers full-screen events on the main thread.

Code 3 is why the flag cannot simply be set on every end event. Both failure branches keep the ad for that code, so it may be shown again with the same callback, and that later attempt has to finish normally. I compute `adUsedUp` once as `e.code != 3` and assign it to `adEnded`. A dismissal always sets the flag to true. Both branches then use `adUsedUp` for clearing, so the flag and the ad field cannot disagree about which failures are final.

For the second problem I capture `failedAd`, clear the field if the ad is used up, and only then call the listener. The failure event reads its ad unit id and adapter name from `failedAd`, so they no longer depend on what the listener does. The reload stays after the logging. The splash branch already clears its ad right after reading the ids, so only its condition changes.

Take a NORMAL failure with code 1 followed by a dismissal. Today `adFinished` runs twice, and on the first call the manager still holds the failed ad. With the new lines the failure sets `adEnded` to true, the listener runs once with `m.appOpenAd` already null, one reload is requested, and the dismissal returns at once. For a failure with code 3 followed by a dismissal, `adUsedUp` is false, so the ad stays, no reload is requested, and the dismissal is handled in full, just as today.

Tests should pin down both sequences in both modes, plus two dismissals in a row, counting listener calls and reported events. A further NORMAL test should read `manager.appOpenAd` from inside the listener: null after code 1, still the same ad after code 3. It should also check that the failure event carries the failed ad's unit id. Show, impression and click events need no guard, because the class comment ties finishing the listener to dismissal and failure only.

@@ -5,8 +5,9 @@
  * in every handler, so the constructor's pairing must hold. NORMAL events go to
  * AdSessionState.eventLogger, and after dismissal or a failure to show the manager's ad may be
  * cleared and reloaded. SPLASH events go to AdConfig.eventTracker under the event names the splash
- * object set when it started loading, with no reload. Dismissal and failure both end by calling
- * listener.adFinished.
+ * object set when it started loading, with no reload. Dismissal and failure both call
+ * listener.adFinished, but once one of them has used the ad up, any further dismissal or failure
+ * is ignored.
  */
 package ads.appopen
 
@@ -38,6 +39,12 @@
     private val mode: Mode
 
     /**
+     * True once the ad is used up, by a dismissal or by a failure that does not keep it. A failure
+     * with code 3 leaves this false, because the kept ad may be shown again with this callback.
+     */
+    private var adEnded = false
+
+    /**
      * Every NORMAL handler reads the manager's current appOpenAd for its ids, so the manager must
      * still hold the shown ad when events arrive.
      */
@@ -57,6 +64,11 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // A repeated end event must not finish the listener again or clear an ad that was loaded
+        // in the meantime.
+        if (adEnded) return
+        adEnded = true
+
         when (mode) {
             Mode.NORMAL -> {
                 val m = owner as AppOpenAdManager
@@ -98,6 +110,11 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
+        if (adEnded) return
+        // Code 3 keeps the current ad, so a later attempt to show it must still be handled.
+        val adUsedUp = e.code != 3
+        adEnded = adUsedUp
+
         when (mode) {
             Mode.NORMAL -> {
                 val m = owner as AppOpenAdManager
@@ -106,15 +123,19 @@
                 if (AdConfig.debugLog){
                     Log.d("AdLibrary", msg)
                 }
-                listener.adFinished()
-                // Logged while appOpenAd is still set, so the failed ad's ids and the error code
-                // are reported before the conditional below may clear it.
+                // Captured before the field may be cleared, so the failure event can still report
+                // the failed ad's ids.
+                val failedAd = m.appOpenAd
+                // A used-up ad is cleared before the listener runs, so it cannot be offered for
+                // showing again from there.
+                if (adUsedUp) { m.appOpenAd = null }
+
+                listener.adFinished()
                 AdSessionState.eventLogger.logEvent(
                     m.ADS_APPOPEN, m.FAIL_TO_SHOW, extra as Activity,
-                    m.appOpenAd?.adUnitId, m.appOpenAd?.responseInfo?.mediationAdapterClassName, e.code.toString()
-                )
-                // Code 3 keeps the current ad
-                if (e.code != 3) { m.appOpenAd = null; m.loadOpenAd(extra) }
+                    failedAd?.adUnitId, failedAd?.responseInfo?.mediationAdapterClassName, e.code.toString()
+                )
+                if (adUsedUp) { m.loadOpenAd(extra) }
             }
             Mode.SPLASH -> {
                 val s = owner as SplashAppOpenAd
@@ -124,7 +145,7 @@
                 val mediationAdapterName = s.appOpenAd?.responseInfo?.mediationAdapterClassName
 
                 // Code 3 keeps the current ad
-                if (e.code != 3) { s.appOpenAd = null }
+                if (adUsedUp) { s.appOpenAd = null }
                 val msgs = "app_open_splash :  onAdFailedToShowFullScreenContent: ${e.message}"
                 if (AdConfig.debugLog){
                     Log.d("AdLibrary", msgs)
